Fast scrolling through the artist list is fragile. The adapter only works as a section index if the scroller asks for the sections before anything else; otherwise it crashes. It reports every item as belonging to the first section, so the thumb label is wrong for most of the list. An out-of-range section index throws, and so does an artist with an empty or missing title. The index should always answer, stay correct after the list changes, clip out-of-range requests as the platform contract expects, and put untitled artists under a "#" section.

The adapter implements SectionIndexer, but only half of it works. getSections walks mDataArray, takes the first character of each title, uppercases it, and keeps the first occurrence of each letter together with its position in mSectionPositions. getPositionForSection then reads mSectionPositions.get(i). getSectionForPosition always returns 0. The class comment says outright that getSections must run first, because mSectionPositions stays null until then.

That ordering dependency is the first real weakness. Nothing in the SectionIndexer contract promises that a fast scroller calls getSections before the other two methods. If getPositionForSection comes first, mSectionPositions.get(i) hits a null list and throws a NullPointerException. A SectionIndexer should be answerable in any order.

The second weakness is getSectionForPosition returning 0 unconditionally. A fast scroller uses it to decide which label to show next to the thumb while the user drags. Returning 0 means the bubble always shows the first letter, whatever part of the list is on screen. With titles adele, Bono, alan the present code gives sections [A, B] at positions [0, 1]. It then reports section 0 for position 1, where the correct answer is 1. Position 2 happens to come out right only because alan falls back into section A.

The third weakness is bounds. The existing comment notes that an index past the end throws from the list. The SectionIndexer documentation asks implementations to clip out-of-range values to the adapter's bounds instead of failing, and a scroller dragged to the very bottom can easily ask for a section one past the last. With the same three titles, getPositionForSection(5) throws an IndexOutOfBoundsException today. It should return the start of the last section, which is 1.

The fourth weakness is in the letter itself. String.valueOf(getTitle().charAt(0)) throws StringIndexOutOfBoundsException for an empty title and a NullPointerException for a null one. The chart data comes from a server, so a blank title is not unthinkable. The binding code already tolerates a missing thumbnail through TextUtils.isEmpty, and the section code should be just as forgiving. The usual convention is a "#" bucket, and TextUtils is already imported.

The code itself suggests one fix: lazily call getSections from the other two methods when mSectionPositions is null. That removes the null crash but leaves the rest. getSections rebuilds everything on every call, getSectionForPosition still needs a per-item mapping that nothing computes, and nothing tells the adapter when its sections go stale. I'd rather have a single private build step that produces three things at once. It makes the section labels as a String[], the start position of each section, and an int[] mapping every position to its section index. Every public SectionIndexer method then calls that build step if the cached labels are null.

Storing a per-position mapping, rather than searching mSectionPositions for the last start at or before a position, matters because the sections are deliberately not sorted. They keep first-seen order, and titles are not guaranteed to be grouped by letter. The adele, Bono, alan case shows why. A search over start positions would file alan under B, because B's start, 1, is the last one not after 2. The per-position array records that alan's letter is A and answers 0. The mapping is filled in the same loop that finds the sections, using sections.indexOf(section) in place of contains. That gives the index of an existing section or signals that a new one has to be appended.

Caching brings its own question: when do the sections go stale? Today getSections recomputes on every call, so it always reflects the current list, though getPositionForSection reads whatever the last call left behind. With caching I need invalidation. The adapter can register an AdapterDataObserver on itself in the constructor. Any notifyDataSetChanged, or any ranged insert, remove, change or move, then clears the cached arrays, and the next query rebuilds them. Changes count as well, since an item's title may have changed its letter. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one is enough. Callers that already notify the adapter after changing the list get correct sections for free. Callers that mutate the list silently would already be showing stale rows, so that case is no worse than it is today.

Callers see only a few differences. The constructor signature is unchanged, so the activity that builds the adapter from mArtistList.subList(1, mArtistList.size()) compiles and behaves as before. getSections still returns the same labels in the same first-seen, uppercased order. An empty list still gives an empty array. What changes is that getSectionForPosition returns real section indices, getPositionForSection clips instead of throwing, and empty or null titles fall into "#" instead of crashing. getSections now hands back the cached array rather than a fresh one on each call. The platform's fast scroller treats that array as read-only, so sharing it is safe.

For clipping I clamp the requested index to between 0 and the last valid index of the relevant array. When there are no items at all, both methods return 0, which is what getSectionForPosition returns today for everything. A negative section index maps to the first section, and a negative position maps to the first item's section.

The comments need mending in four spots. The class header has to stop saying that getSections must run first. The field comment on mSectionPositions, which says it is filled by getSections and null until then, becomes false. The comment in getPositionForSection about throwing past the end must describe the clipping. The comment in getSections about first-seen order and the adele, Alan, Bono example stays true and is worth keeping, with a sentence added about the "#" bucket.

A test should pin down several facts. getPositionForSection and getSectionForPosition work on a fresh adapter without a prior getSections call. For adele, Bono, alan, getSections gives [A, B] and positions 0, 1, 2 map to sections 0, 1, 0. getPositionForSection(5) returns 1 and getPositionForSection(-1) returns 0. A list containing an empty title gets a "#" section at that title's position. After removing an item and calling notifyItemRemoved, the mapping reflects the shorter list. An empty list should give an empty array and 0 from both lookups.

The binding code, the click handling and the rank icon logic are untouched, since none of them take part in section indexing.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked artists in a RecyclerView, each with title, view count, current rank, an icon for
  * rank movement and a thumbnail. A tapped artist is passed to ListItemListener. The adapter is
- * also a SectionIndexer for fast scrolling: getSections builds first-letter sections and records
- * where each starts, and getPositionForSection reads those records, so getSections must run first.
+ * also a SectionIndexer for fast scrolling: sections are the uppercased first letters of titles in
+ * first-seen order, built on first use by any of the indexer methods and rebuilt after any change
+ * the adapter is notified of. Out-of-range queries are clipped rather than thrown.
  */
 package pellara.musicplayer.onlinefloatingplayer.adapter;
 
@@ -38,15 +39,49 @@
      */
     private List<ArtistBean> mDataArray;
     /**
-     * Filled by getSections, and null until that has been called.
+     * Section labels in first-seen order, or null when they must be rebuilt from mDataArray.
+     */
+    private String[] mSections;
+    /**
+     * Start position of each section, parallel to mSections; null whenever mSections is.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of each item position; null whenever mSections is.
+     */
+    private int[] mPositionSections;
 
     public ArtistAdapter(Context context, List<ArtistBean> dataList, int layoutResource, ListItemListener listener) {
         mContext = context;
         mDataList = dataList;
         mDataArray = dataList;
         mItemListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @NonNull
@@ -72,30 +107,69 @@
     @Override
     public Object[] getSections() {
         // Sections keep first-seen order and are not sorted. Letters are uppercased before
-        // comparing, so titles adele, Alan, Bono give sections A and B at positions 0 and 2. An
-        // empty list yields an empty array.
+        // comparing, so titles adele, Alan, Bono give sections A and B at positions 0 and 2. A
+        // null or empty title goes into a "#" section. An empty list yields an empty array.
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // sectionIndex indexes the array getSections returns. An index outside it is clipped to
+        // the first or last section, and an empty list gives 0.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Titles need not be grouped by letter, so each position keeps its own section index. A
+        // position outside the list is clipped to the first or last item, and an empty list gives 0.
+        ensureSections();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
+        int size = mDataArray.size();
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).getTitle().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+        mPositionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(mDataArray.get(i));
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // i indexes the array getSections last returned. An index past its end throws from the
-        // list.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+            mPositionSections[i] = index;
+        }
+        mSections = sections.toArray(new String[0]);
+    }
+
+    private static String sectionOf(ArtistBean artist) {
+        String title = artist.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionPositions = null;
+        mPositionSections = null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
